A message whose chat id is missing (no toId on an outgoing message, no fromId on an incoming one) is still turned into row values. Its group_chat_id is derived from nothing, so the row is saved under a key no conversation reads, and nothing reports it. The same happens when a group prompt is built without a group id. Such messages should be refused at once, with a message that says which id is missing.

Today toRCContentValues puts JUMPHelper.getFullId(chatId()) into group_chat_id without looking at what chatId returned. chatId picks toId when direction is 1 and fromId otherwise. Either field can be null or empty: an unsaved instance from the no-argument constructor, a cursor row with an empty column, or a caller that never set the field. The helper probably turns such a value into null, an empty key or some odd full id, or it throws a bare NullPointerException from deep inside. In every case the failure is silent or points nowhere near the real cause. toContentValues builds on toRCContentValues, so the message table and the recent-chat table both get the same broken key. A message stored that way drops out of its conversation.

I want the check where the key is derived, in toRCContentValues. That one spot covers both tables. I don't want it in chatId, because chatId is public and is probably used to route or display messages, where an exception would be a new and unwanted behaviour. The exception is an IllegalStateException because the problem lies in the object's state, not in an argument. Its message names the pid and says which field is missing, "toId" for an outgoing message and "fromId" otherwise, using the same direction test that chatId uses. It also carries direction and chat_type, so a null direction is visible. For example, with pid "p1", direction 1, toId null and chat_type "chat", the present code writes whatever getFullId(null) yields. The new code throws "Cannot store message p1: outgoing message has no toId (direction=1, chat_type=chat)". With direction null and fromId "", the message reads "incoming message has no fromId (direction=null, ...)". The computed chatId is kept in a local and passed to getFullId, so chatId runs once and the stored key is unchanged for every valid message.

initChatGroupMemberAddedMessage is the other way a message gets its chat. There chatGroupId becomes fromId with direction 0, so a missing group id only shows up later, when the prompt is saved. I reject it at the call with an IllegalArgumentException that names the parameter and carries the specificStatus and content, so the caller's mistake is reported where it happens. The check runs before any field is assigned, so a failed call leaves the instance exactly as it was. I don't touch oppId. A prompt may plausibly have no particular member, and I have no basis to reject that.

Edge cases: a valid non-empty id behaves exactly as before. Only the empty string and null are refused, tested with length() so no new import is needed. Because toContentValues calls toRCContentValues first, it throws the same exception before putting anything. The class comment about stamping rows with the chat key stays true. Callers that already take the group id from getFromId probably never store messages without it, but the save paths still have to be checked for code that swallows runtime exceptions.

Tests should pin down four things. An outgoing message with a null toId and an incoming one with an empty fromId both make toRCContentValues and toContentValues throw, and the messages name the right field. A valid message yields the same group_chat_id as before. initChatGroupMemberAddedMessage with a null or empty chatGroupId throws and leaves pid and the other fields unchanged.

@@ -251,13 +251,27 @@
 		return values;
 	}
 
-	/** The values a recent-chat row takes from its last message. */
+	/**
+	 * The values a recent-chat row takes from its last message.
+	 *
+	 * @throws IllegalStateException if the message has no chat id, that is no toId for an
+	 *             outgoing message or no fromId otherwise
+	 */
 	public ContentValues toRCContentValues() {
+		String chatId = chatId();
+		if (chatId == null || chatId.length() == 0) {
+			// Without its chat id the row would be stored under a key no conversation reads, so
+			// refuse it and say which id is missing.
+			boolean outgoing = direction != null && direction == 1;
+			throw new IllegalStateException("Cannot store message " + pid + ": "
+					+ (outgoing ? "outgoing message has no toId" : "incoming message has no fromId")
+					+ " (direction=" + direction + ", chat_type=" + chat_type + ")");
+		}
 		ContentValues values = new ContentValues();
 		values.put("self_id", selfId());
 		// The chat key is chatId in full form, so the messages in both directions of one
 		// conversation share the same group_chat_id.
-		values.put("group_chat_id", JUMPHelper.getFullId(chatId()));
+		values.put("group_chat_id", JUMPHelper.getFullId(chatId));
 		values.put("pid", pid);
 		values.put("from_id", fromId);
 		values.put("to_id", toId);
@@ -310,8 +324,18 @@
 		return roster;
 	}
 
-	/** A prompt in a group chat that members joined, left, were removed or the group was renamed. */
+	/**
+	 * A prompt in a group chat that members joined, left, were removed or the group was renamed.
+	 *
+	 * @throws IllegalArgumentException if chatGroupId is null or empty
+	 */
 	public void initChatGroupMemberAddedMessage(String content, String chatGroupId, String oppId, int specificStatus, long date) {
+		// The group id becomes fromId and so the chat key; checking it before any field is set
+		// leaves this instance unchanged when the call is refused.
+		if (chatGroupId == null || chatGroupId.length() == 0) {
+			throw new IllegalArgumentException("Group prompt needs a chatGroupId (specificStatus="
+					+ specificStatus + ", content=" + content + ")");
+		}
 		// Every field a stored message needs is set here except _id, res, res_status and the local
 		// paths, which keep whatever they held before, and at, which stays as it was; the new pid
 		// comes from IDMaker.
